The rule for a series' 3D depth slice is written out twice: once for offsetting spline ribbons, and again for the stacked right-end cap in paintLine. The two copies can drift apart, and then the end cap would stop lining up with its ribbon. They should share one definition, and nothing drawn should change.

get3DOffsetCurve works out how far a series recedes in 3D. It starts from depth3dPoint. In layout 0 without stacking it divides by the series count and rounds. It then scales the result by getLine3DDepth through int compound multiplication, which drops any fractional part. The block in paintLine that closes the right end of a stacked 3D series repeats the same ten lines, even the `!chart.isStackedOn()` test that can never pass inside a block guarded by `stackedOn`. The end cap has to match the edge of the ribbon that get3DOffsetCurve produces. Keeping the rule in two places means any change to layout handling or rounding has to be made twice.

I will move the computation into a private helper, get3DDepth(serie), that returns the x and y offsets as a two-element int array. get3DOffsetCurve and the end cap will both read depth_x and depth_y from it. The rest of both methods stays as it is. I use an int array instead of java.awt.Point so that no new import is needed, and an array of ints already fits the style of pos_x and pos_y in this class. The helper calls getSeriesCount() itself. paintLine's local seriesCount comes from the same call, so the value is identical.

paintArea also computes per-series depths, but I will leave it alone. It divides by the series count whenever the layout is 0, even for stacked charts, so it follows a different rule. Routing it through the helper would change what it draws.

The results must stay the same. With depth3dPoint at (20, 10), a stacked chart and a line depth of 0.5, both the old and new code give (int)(20*0.5) = 10 and (int)(10*0.5) = 5. With 4 unstacked series in layout 0 and a line depth of 1.0, both give (5, 3), because 2.5 rounds to 3. A test should compare get3DOffsetCurve's control points and the end-cap polygon before and after for these two setups. The comment on the end cap is still accurate: in a stacked chart the helper skips the division and uses the full depth scaled by the line depth. The example in get3DOffsetCurve's javadoc moves to the helper, where the computation now lives.

@@ -611,16 +611,9 @@
 	            // stacked, so the per-series division never applies and the full depth scaled by
 	            // line depth is used.
 	            if (sample == samples.length - 2 && stackedOn) {
-							int depth_x = depth3dPoint.x;
-							int depth_y = depth3dPoint.y;
-
-							if (chart.getLine3DLayout() == 0 && !chart.isStackedOn()) {
-								depth_x = (int) Math.round(((double) depth3dPoint.x) / seriesCount);
-								depth_y = (int) Math.round(((double) depth3dPoint.y) / seriesCount);
-							}
-
-							depth_x *= chart.getLine3DDepth(serie);
-							depth_y *= chart.getLine3DDepth(serie);
+							int[] depth = get3DDepth(serie);
+							int depth_x = depth[0];
+							int depth_y = depth[1];
 
 	            		GeneralPath path = new GeneralPath();
 	            		path.reset();
@@ -902,11 +895,11 @@
         }
 	
 	/**
-	 * Shifts every point of the curve by the series' depth slice. For example, depth3dPoint at
-	 * (20, 10) with 4 unstacked series in layout 0 gives (5, 3), since 2.5 rounds to 3, and that
-	 * slice is then scaled by the line depth.
+	 * Returns the series' depth slice as {x, y}. For example, depth3dPoint at (20, 10) with 4
+	 * unstacked series in layout 0 gives (5, 3), since 2.5 rounds to 3, and that slice is then
+	 * scaled by the line depth.
 	 */
-	private CubicCurve2D.Double get3DOffsetCurve(CubicCurve2D.Double curve, int serie) {
+	private int[] get3DDepth(int serie) {
 		int seriesCount = getSeriesCount();
 		int depth_x = depth3dPoint.x;
 		int depth_y = depth3dPoint.y;
@@ -918,6 +911,17 @@
 		
 		depth_x *= chart.getLine3DDepth(serie);
 		depth_y *= chart.getLine3DDepth(serie);
+		
+		return new int[] { depth_x, depth_y };
+	}
+
+	/**
+	 * Shifts every point of the curve by the series' depth slice from get3DDepth.
+	 */
+	private CubicCurve2D.Double get3DOffsetCurve(CubicCurve2D.Double curve, int serie) {
+		int[] depth = get3DDepth(serie);
+		int depth_x = depth[0];
+		int depth_y = depth[1];
 		
 		CubicCurve2D.Double curve_off = new CubicCurve2D.Double();
 		curve_off.x1 = curve.getX1() + depth_x;
